Opening the alarm settings screen inflates its layout, then checks nine required child views by looking each one up separately from the root. Every lookup is a fresh depth-first search of the view tree. Views near the end of the tree are reached only after walking past everything before them, and a missing view means searching the whole tree. All of this happens on the main thread each time the screen is created.

The layout should be scanned once. The behaviour must not change: the same views go into the binding, and a missing view is reported the same way in the same order.

Today `invoke` inflates `R.layout.activity_alarm` and then calls `ViewBindings.findChildViewById(root, id)` nine times: banner, btn_set_alarm, img_back, img_setting_alarm, recyclerview, sw_alarm, tv_set_alarm, tv_tittle, v_line. That helper goes through the root's children in order and calls `findViewById` on each. That is a pre-order search, and it stops at the first view whose ID matches. So every check restarts at the top of the tree. A view deep or late in the layout, v_line for instance, costs a walk over nearly every view before it. The work grows roughly with the number of views times nine. It runs on the main thread every time the screen is created, and probably on every recreation too, such as a configuration change.

The cause is simple. The lookups are independent, and none of them reuses what an earlier walk already passed over. The information needed is just the first view, in pre-order, for each of nine known IDs. One traversal that checks each visited view's ID against those nine can collect all of them together.

I keep the nine IDs in a static `REQUIRED_IDS` array, in exactly the order `invoke` checks them. That way index 0 is banner and index 8 is v_line. A new `findRequiredChildViews(root)` returns a `View[]` of the same length. It walks only the root's children, not the root itself, which matches `findChildViewById`: that helper never tests the root's own ID. A recursive `collectRequiredViews` visits each view, then its children in order. The first view seen with a given ID fills the empty slot for that ID, and later duplicates are ignored. It also counts how many slots are still empty and stops as soon as that count reaches zero. In the common case where every view is present, the walk ends at whichever required view comes last in pre-order.

Why this matches the old lookups: the old search visits root's children in order and searches each subtree in pre-order, so it returns the first match in a pre-order walk of everything below the root. The new walk visits views in that same global order, so each slot receives the same view the old call would have returned. One caveat: `ViewGroup.findViewById` skips children flagged as root namespaces, and a custom view could override how it is searched. Neither is likely in an inflated activity layout, but it is worth checking that SwitchButton and PhShimmerBannerAdView do not override `findViewTraversal`.

The ID checks themselves keep their nested structure. Each `ViewBindings.findChildViewById(root, R.id.x)` becomes a read of the matching array slot, with the same cast in the same place. The `id` and `childId` bookkeeping stays, and so does the `(ConstraintLayout) root` cast between the img_setting_alarm and recyclerview checks. The ordering of failures is therefore unchanged. If banner is missing, the exception still names banner, even if other views are missing too. A ClassCastException still comes from the same check as before. The one difference is when the searching happens: it now all happens up front, before the first check. A search has no side effects, so callers see nothing different. ActivitySettingAlarm passes `ActivitySettingAlarmInflater.INSTANCE` to its base class, and that call and its result stay exactly as they are.

I considered keeping `findChildViewById` and bailing out earlier. That does not help, because each call is already as short as it can be on its own; the waste is in repeating the walk. I also considered a SparseArray of every ID found in the tree. That allocates per view and records IDs nobody asks for. A fixed nine-slot array with a linear match against `REQUIRED_IDS` is cheaper at this size, and it needs nothing beyond `ViewGroup`, so I add that import. The `ViewBindings` import stays in place.

`REQUIRED_IDS` is initialised after `INSTANCE` in static order. That is fine, because the constructor never touches it, and `invoke` can only run after class initialisation has finished. The nine IDs are distinct, so once a view fills a slot the match loop can stop.

Example with everything present. Before, there are nine separate searches, each starting again at the root. After, there is one walk, which stops at the last required view in pre-order. The binding receives the same root, imageView, recyclerView, switchButton and vLine.

Example with tv_set_alarm missing from the layout. Before, the tv_set_alarm search walks the entire tree and returns null; `childId` is R.id.tv_set_alarm, it is copied to `id`, and the message reads "Missing required view with ID: " followed by the package-qualified tv_set_alarm name. After, the single walk never fills slot 6, so its remaining count never reaches zero and it ends after visiting every view once. `views[6]` is null, the same branch is taken, and the message is identical.

A test should inflate the real layout and check that the binding fields are the same objects that `findChildViewById` returns. It should also build a layout with two views sharing one required ID, in different subtrees, and check that the earlier one in pre-order is chosen. Finally, it should remove each required view in turn and check that the exception names that view.

I also extend the class comment to say the nine IDs are located in one walk. The remaining comments still describe the `id` and `childId` bookkeeping correctly.

@@ -2,12 +2,14 @@
  * Inflates the activity_alarm layout and wraps it in an ActivityAlarmBinding, acting as the
  * one-argument function that ActivitySettingAlarm passes to its base class. invoke checks each
  * required child view by ID in a fixed order and throws an error naming the first one that is
- * missing. The binding keeps the root plus four of the nine children it checks.
+ * missing. The binding keeps the root plus four of the nine children it checks. All nine are
+ * located in a single walk of the inflated tree rather than one full search per ID.
  */
 package com.welnotix.batterycharging.chargingshow.batterynotifier.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,22 @@
      */
     public static final ActivitySettingAlarmInflater INSTANCE = new ActivitySettingAlarmInflater();
 
+    /**
+     * The required child IDs, in the order invoke checks them. Index i of the array returned by
+     * findRequiredChildViews holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner,
+            R.id.btn_set_alarm,
+            R.id.img_back,
+            R.id.img_setting_alarm,
+            R.id.recyclerview,
+            R.id.sw_alarm,
+            R.id.tv_set_alarm,
+            R.id.tv_tittle,
+            R.id.v_line
+    };
+
     public ActivitySettingAlarmInflater() {
         // The arity 1, owner class, method name and JVM signature describe this object as a
         // reference to ActivityAlarmBinding.inflate.
@@ -47,32 +65,33 @@
         // The layout is inflated with no parent and not attached, so the root gets no layout
         // params from a container.
         View root = layoutInflater.inflate(R.layout.activity_alarm, null, false);
+        View[] views = findRequiredChildViews(root);
         // id always holds the ID currently being checked, so when a lookup fails the exception
         // below names exactly that view.
         int id = R.id.banner;
-        if (((PhShimmerBannerAdView) ViewBindings.findChildViewById(root, R.id.banner)) != null) {
+        if (((PhShimmerBannerAdView) views[0]) != null) {
             id = R.id.btn_set_alarm;
-            if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.btn_set_alarm)) != null) {
+            if (((LinearLayout) views[1]) != null) {
                 id = R.id.img_back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.img_back);
+                ImageView imageView = (ImageView) views[2];
                 if (imageView != null) {
                     id = R.id.img_setting_alarm;
-                    if (((ImageView) ViewBindings.findChildViewById(root, R.id.img_setting_alarm)) != null) {
+                    if (((ImageView) views[3]) != null) {
                         // The root is cast to ConstraintLayout; a layout with a different root
                         // type would throw ClassCastException here.
                         ConstraintLayout constraintLayout = (ConstraintLayout) root;
                         int childId = R.id.recyclerview;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerview);
+                        RecyclerView recyclerView = (RecyclerView) views[4];
                         if (recyclerView != null) {
                             childId = R.id.sw_alarm;
-                            SwitchButton switchButton = (SwitchButton) ViewBindings.findChildViewById(root, R.id.sw_alarm);
+                            SwitchButton switchButton = (SwitchButton) views[5];
                             if (switchButton != null) {
                                 childId = R.id.tv_set_alarm;
-                                if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_set_alarm)) != null) {
+                                if (((TextView) views[6]) != null) {
                                     childId = R.id.tv_tittle;
-                                    if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_tittle)) != null) {
+                                    if (((TextView) views[7]) != null) {
                                         childId = R.id.v_line;
-                                        View vLine = ViewBindings.findChildViewById(root, R.id.v_line);
+                                        View vLine = views[8];
                                         if (vLine != null) {
                                             return new ActivityAlarmBinding(constraintLayout, imageView, recyclerView, switchButton, vLine);
                                         }
@@ -91,4 +110,43 @@
         // getResourceName turns the numeric ID into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of root once, in the same pre-order that findViewById uses, and
+     * returns the first view found for each entry of REQUIRED_IDS (null where none exists). The
+     * root itself is not matched, as with ViewBindings.findChildViewById.
+     */
+    private static View[] findRequiredChildViews(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
